Every clock probe in this class uses System.currentTimeMillis, which follows the wall clock. A clock adjustment can therefore make it report "Time travelling", and its three separate reads compare different values. There is no probe of the JVM's monotonic timer. I want one alongside the others that prints the same three messages, judges a single later reading against the baseline, and is immune to wall-clock changes.

Today each checkClockMonotonic method takes a baseline from System.currentTimeMillis and then calls the clock again inside each condition, so up to three reads happen. As the existing comments say, the wall clock can be stepped backwards. A baseline of 1000 followed by a read of 999 after an adjustment prints "Time travelling, woo hoo!". The class header promises probes of "the system clock", and that is all there is. Nothing shows how time behaves when measured by a source meant for intervals. That is the gap: the file's job is comparing clock reads, and the one timer built for that purpose is missing.

I will add a new sibling method, checkNanoClockMonotonic1, rather than change the existing ones. Their javadoc deliberately documents wall-clock behaviour, including the time-travel case, and callers may depend on that. A flag parameter would break the file's pattern of parameterless probes and would change signatures that other code may call. A separate method keeps every existing result and message exactly as it is.

The new probe takes one baseline from System.nanoTime and then one later reading. It stores the difference in elapsed, so all three branches judge the same value. That removes the oddity in the millisecond versions, where the equality test looks at a different read than the less-than test. The comparison has to use the difference and not the raw values. nanoTime has an arbitrary origin, may be negative, and is meaningful only relative to another nanoTime from the same JVM. Subtraction also stays correct if the counter wraps, whereas a direct start < now comparison would not. For example, a baseline of -500 and a later read of -400 give elapsed 100, which prints "Ok, time still moving forward". Under the millisecond probes, a backwards clock step gives the time-travel message, but the nano probe is not affected by such a step. elapsed == 0 can still happen where the timer's granularity is coarser than the gap between two back-to-back calls, so the "Time stood still!" branch stays and gets a comment explaining when it is reached. The messages are copied verbatim so output from either kind of probe reads the same.

The class header comment has to change as well. It lists what the class probes, and after this it would be incomplete. I will rewrap that paragraph to mention the monotonic nanosecond timer. The rest of the header stays true: the class still has no fields, only the printing methods are static, and each clock check still takes a baseline and reports how a later read compares.

A test should redirect System.out, call checkNanoClockMonotonic1, and check that exactly one line is printed. That line must be either "Ok, time still moving forward" or "Time stood still!" and never "Time travelling, woo hoo!", since nanoTime must not go backwards within one JVM. Calling it many times in a loop gives some confidence without depending on timing.

@@ -1,8 +1,8 @@
 /*
- * Bundles small probes of console output, exception wrapping, the system clock and an empty
- * counting loop. The class has no fields, so the methods share no state and can be called in any
- * order. Only the printing methods are static. Each clock check takes a baseline reading and
- * reports on standard output how later reads compare with it.
+ * Bundles small probes of console output, exception wrapping, the system clock, the JVM's
+ * monotonic nanosecond timer and an empty counting loop. The class has no fields, so the methods
+ * share no state and can be called in any order. Only the printing methods are static. Each clock
+ * check takes a baseline reading and reports on standard output how later reads compare with it.
  */
 package com.jm.qsy.timing;
 
@@ -191,6 +191,29 @@
     }
 
     /**
+     * Same three messages as checkClockMonotonic1, but measured with System.nanoTime, which is not
+     * tied to the wall clock and so is unaffected by system clock adjustments. Only one reading is
+     * taken after the baseline, and it is judged through the difference of the two values, because
+     * nanoTime values may be negative and are meaningful only relative to each other.
+     */
+    public void checkNanoClockMonotonic1() {
+        // Baseline from the JVM's monotonic timer; its origin is arbitrary.
+        long startTime = System.nanoTime();
+        // A single later read, so every branch below judges the same value.
+        long elapsed = System.nanoTime() - startTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            // Reached where the timer's granularity is coarser than the gap between the two reads.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The empty body runs ten times, with i going from 0 to 9, and i ends at 10. Since i is local,
      * nothing remains after the method returns.
      */
